On the order confirmation list, goods that cannot be sold are only half marked. The stock label appears and the name and price turn gray, but the spec, the quantity and the product picture look exactly as they do for goods that can be bought. A full-color picture is the most eye-catching part of a row, so an unavailable item still reads as part of the order.

Make the whole row look unavailable, picture included, while the stock label stays clearly readable. Rows for salable goods must look as they do today, also after scrolling.

The binding code branches on isSalable(). For salable goods it hides tv_stock and paints tvGoodName and tvGoodPrice black; for the others it shows tv_stock and paints the same two views gray_929292. Nothing in either branch touches tvParameter, tvGoodNum or ivGoodLogo, although the holder has all three. The Glide call just above the branch loads the picture into ivGoodLogo without regard to whether the goods can be sold. So the unavailable look covers two text fields and a label, and the rest of the row keeps its normal appearance.

Take one row whose isSalable() is false. Under the present lines its name and price are gray_929292 and tv_stock is visible, but the spec and quantity keep whatever color the layout gives them, and a pure red area in the picture stays (255, 0, 0). Under the new lines all four texts are gray_929292, and that red area is reduced to a gray of about 54 per channel, drawn at alpha 128 out of 255, so roughly half of the background comes through. tv_stock is shown as before, at full strength.

The shortest way would be to set an alpha on the whole item view, and I decide against it. It would fade tv_stock too, and that is the one thing on the row that explains why the rest is gray. It would also lighten the name and price a second time on top of their gray. Besides, RecyclerView's default item animator works with the item view's alpha itself and can put it back to opaque, so the marking could vanish after a change animation. Setting each view separately avoids all of this and continues what the branch already does.

Recycling is where this can go wrong. The existing comment says that both branches set everything because a holder may come from a row of the other kind, and each new property has to follow that rule. For name and price, restoring is simple, since the salable branch names black outright. For spec and quantity there is no color in the Java code to go back to; it probably comes from the item layout. Painting them black for salable goods would risk changing how normal rows look, which the request rules out.

So the holder remembers the colors these two views have right after ButterKnife.bind, before any row has been bound to it. I keep them as ColorStateList from getTextColors() rather than as a plain int, so a layout that uses a state list gets the whole list back. setTextColor with an int replaces the view's list and does not alter the old one, so the remembered object stays good for the life of the holder. Two more final fields per holder cost next to nothing. The class comment explains package-private access by the binding class, so it has to say that this concerns the view fields only.

For the picture I want both a desaturating filter and a lower alpha. Either alone has a gap: a product that is already black, white or gray looks the same without its color, and a bright one at half alpha still looks colorful. The filter is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. It never changes, so one static instance serves every row and no object is created while scrolling.

The picture arrives asynchronously, so I have to be sure that the order does not matter. ImageView stores its color filter and image alpha and applies them to whatever drawable it is given later, so a placeholder and the final bitmap both get the treatment, even when Glide delivers long after binding has finished. ImageView also mutates the drawable before applying them, which keeps the effect from spreading to another view with the same drawable state. That makes it unnecessary to put a Glide transformation in the request, which would process and cache a second version of each picture and mix the salable state into the loading code.

Restoring the picture means clearing the filter and setting the alpha to 255. This assumes that the layout gives ivGoodLogo no filter or image alpha of its own, which is probably so but worth a look in item_sure_order_child. setImageAlpha needs API level 16, and the app's minimum is most likely at or above that. The two states go into one small static helper taking a boolean, so that setting and undoing stand side by side and cannot easily drift apart.

SureOrderAdapter creates this adapter with a context and the goods list of one store entry. The constructor keeps its signature, so that call compiles unchanged and its rows simply pick up the fuller marking. I see no need for a switch: the branch already decides that unsalable goods look different, and this finishes that decision. The file's header comment speaks of gray name and price text only and has to describe the wider effect.

A test should bind one holder to an unsalable item and then to a salable one. After the first bind, all four texts are gray_929292, tv_stock is visible, and ivGoodLogo has a color filter and an image alpha of 128. After the second, name and price are black, spec and quantity have the colors they had on inflation, the filter is null and the alpha is 255. The second half matters most, because a forgotten reset shows up only while scrolling a mixed list. Such a test probably needs Robolectric or a device, since it depends on real views.

@@ -1,11 +1,15 @@
 /*
  * Lists the goods of one SureOrderBean store entry. Each row gets its name, spec, price, quantity
- * and image from goodsList. Goods that are not salable show tv_stock and gray name and price text.
+ * and image from goodsList. Goods that are not salable show tv_stock, and their other texts turn
+ * gray and their image is faded and loses its color.
  * Rows are inflated from item_sure_order_child, and their views are attached through ButterKnife.
  */
 package com.prisalin.uda.shopcar.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SureOrderChildAdapter extends RecyclerView.Adapter<SureOrderChildAdapter.MyViewHolder> {
+    // Image alpha out of 255, for goods that are not salable and for all others.
+    private static final int FADED_IMAGE_ALPHA = 128;
+    private static final int FULL_IMAGE_ALPHA = 255;
+    // Takes the color out of an image. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     private Context context;
     List<SureOrderBean.DatasBean.StoreCartListBean.GoodsListBean> goodsList;
 
@@ -47,15 +57,22 @@
           .apply(PicLoadOptions.squareOptions()).into(holder.ivGoodLogo);
         // 是否在售中
         if (goodsList.get(position).isSalable()) {
-            // Both branches set the visibility and both colors because holders are recycled.
-            // Skipping one would leave a previous row's look in place.
+            // Both branches set the visibility, all four text colors and the image look because
+            // holders are recycled. Skipping one would leave a previous row's look in place.
             holder.tv_stock.setVisibility(View.GONE);
             holder.tvGoodName.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvGoodPrice.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvParameter.setTextColor(holder.parameterColors);
+            holder.tvGoodNum.setTextColor(holder.goodNumColors);
+            setImageFaded(holder.ivGoodLogo, false);
         } else {
+            int gray = context.getResources().getColor(R.color.gray_929292);
             holder.tv_stock.setVisibility(View.VISIBLE);
-            holder.tvGoodName.setTextColor(context.getResources().getColor(R.color.gray_929292));
-            holder.tvGoodPrice.setTextColor(context.getResources().getColor(R.color.gray_929292));
+            holder.tvGoodName.setTextColor(gray);
+            holder.tvGoodPrice.setTextColor(gray);
+            holder.tvParameter.setTextColor(gray);
+            holder.tvGoodNum.setTextColor(gray);
+            setImageFaded(holder.ivGoodLogo, true);
         }
     }
 
@@ -76,7 +93,28 @@
     }
 
     /**
-     * Holds one row's views. The fields are package-private so the binding class can fill them.
+     * Fades an image and takes its color out, or restores its normal look. The ImageView applies
+     * both settings to drawables it gets later too, so Glide may still be loading at this point.
+     */
+    private static void setImageFaded(ImageView image, boolean faded) {
+        if (faded) {
+            image.setColorFilter(GRAY_FILTER);
+            image.setImageAlpha(FADED_IMAGE_ALPHA);
+        } else {
+            image.clearColorFilter();
+            image.setImageAlpha(FULL_IMAGE_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Holds one row's views, and the text colors that have to be restored for salable goods. The
+     * view fields are package-private so the binding class can fill them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoodLogo;
@@ -85,11 +123,16 @@
         TextView tvGoodPrice;
         TextView tvGoodNum;
         TextView tv_stock;
+        // The colors tvParameter and tvGoodNum have before any row is bound.
+        final ColorStateList parameterColors;
+        final ColorStateList goodNumColors;
 
         MyViewHolder(View view) {
             super(view);
             // Fills the fields through SureOrderChildAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            parameterColors = tvParameter.getTextColors();
+            goodNumColors = tvGoodNum.getTextColors();
         }
     }
 }
